A document's New or Up mark is worked out once, on the day its list is made, and then never moves. If the browser stays open for days, or a document carries a mark that was simply assigned to it, it keeps showing New after its expiry date has passed. It should be possible to ask a document, or a whole list, to bring its mark up to a given day, to learn which ones changed, and to see how many days a mark has left. Time may only make a mark lapse, never revive one. Existing judging results must stay as they are.

The update type is a plain field that receives its value at one moment. The dated `setUpdateType` stores both expiry dates, compares them with `dateNow` and assigns `DUTYPE_NEW`, `DUTYPE_UP` or `DUTYPE_NONE`. `getUpdateType` then returns that field untouched. The answer was true on the day of judging, but nothing connects it to any later day, although the dates needed to answer again are still held by the document.

A small example shows the effect. Take a document whose new expiry date lies two days after the check and whose update expiry date lies ten days after it. `UtilDate.differenceDays` appears to count from its second argument to its first, since a result of 0 or less means the date still holds; so it gives -2 and -10, and the document becomes `DUTYPE_NEW`. Three days later the first difference is 1, yet `getUpdateType` still says `DUTYPE_NEW`. With the new lines, asking for that later day finds the new date passed and the update date at -7, so the mark becomes `DUTYPE_UP`. Eleven days after the check it becomes `DUTYPE_NONE`.

The obvious shortcut is to call the dated `setUpdateType` again with the stored dates. I don't want that, because it judges from nothing and can raise a mark. A document to which someone assigned `DUTYPE_NONE` or `DUTYPE_UP` would jump back to New if its new expiry date were still ahead. The calendar alone justifies only one direction: New gives way to Up or to nothing, and Up gives way to nothing. So I start from the mark the document has and ask only whether that mark has run out.

That also settles which date counts. A New mark is bound to the new expiry date and an Up mark to the update expiry date. If the date belonging to the mark is unknown, I leave the mark alone, because a missing date is no evidence that it lapsed. This differs on purpose from first judging, where a missing date must never produce a mark. For the step from New to Up, however, a missing update date does count as passed, exactly as in judging, so I move the null rule with its value 1 into one helper that both paths use.

`setUpdateTypeOLD` needs separate treatment. It judges from an issue date passed as an argument and keeps nothing of it, so such a mark has no basis to be checked against later. I remember that issue date next to the mark. The revision number need not be remembered: it only decides between New and Up, and that outcome is already in the mark. Once the period is over, either one ends at `DUTYPE_NONE`.

With an issue date 45 days back and revision "Rev.1.00", the old method gives `DUTYPE_NEW` today and will give the same afterwards. The difference is what happens later. At 60 days the mark still stands, because the test is `<= 60`, and at 61 it lapses. The remaining days are 15 on the first day and 0 on the last one. Since the number 60 is now needed in two places, it becomes a named constant, so that judging and lapsing cannot drift apart.

The remembered issue date must not outlive the mark it belongs to. The plain `setUpdateType` therefore clears it, and `setUpdateTypeOLD` sets it only after assigning its result. The dated `setUpdateType` goes through the plain setter as well, so a document judged first by issue date and later by expiry dates ends up bound to the expiry dates. Keeping the setter call inside both judging methods also means that a subclass which overrides the setter, should there be one, is still reached as before.

I considered making `getUpdateType` itself look at the clock. That would need no new calls, but the result would depend on the moment of asking, two reads of the same document could disagree, and saving a list would store something other than what was judged. `CurrentDisplayStore` turns a stored name back into a `DocumentUpdateType` with `valueOf`, so I leave the getter and the enum constants as they are. Moving the mark stays an explicit act with an explicit day.

The question and the action are kept apart. `getUpdateTypeOn` answers for a day without changing anything, and `refreshUpdateType` stores that answer and reports whether it differs from before. The list variant returns the documents that changed, in list order, so that a view can repaint only those rows. It accepts a list of any subtype, because `FitDownloadDocument` extends this class, and it treats a null list as empty.

For the remaining days, 0 has to mean that today is the last day, since a difference of 0 still passes the judging test. I therefore need another value for no mark, no known date, an unreadable date or a date already passed, and -1 cannot collide with a real count. The count belongs to the current mark only. A New document with two days left reports 2, even when its update date would keep it Up for longer.

A date that `UtilDate` cannot handle already leads to a printed stack trace and `DUTYPE_NONE` in both judging methods. I follow the same convention when the mark is looked at again. Keeping the mark instead would leave a document New forever on the strength of a date nobody can read, which is the very fault I want to remove. One consequence is that an assigned mark with an unreadable date of its own disappears on the first refresh.

The setters for the two expiry dates still only store their value. Judging inside them would be wrong, as they receive no day to judge against, and a caller that restores a mark and then its dates would see the mark move in between. Their comments now say that the stored date takes effect at the next refresh. After `setUpdateTypeOLD` the issue date keeps priority until the mark is set in another way, and the comments say that too.

One limit remains. The issue date behind an old-style mark is not exposed, so a document built from another one through its getters probably receives the mark without that basis, and such a mark then stays as assigned. The expiry dates do have getters and setters, so marks based on them can travel along. Whether any list still relies on the old method has to be checked before deciding if more is needed. Who triggers the refresh, for instance the view on a change of day, is likewise a separate step.

Tests should pin the boundaries: a New mark on its last day, the day after with the update date running, the same day without an update date, and an issue date at 60 and 61 days. They should also pin that an assigned `DUTYPE_NONE` stays put while the new expiry date is ahead, that an assigned mark without its date never moves, that an unreadable date ends in `DUTYPE_NONE`, and that asking for a day leaves `getUpdateType` unchanged. For the list, the returned documents should be exactly the changed ones, and a second refresh for the same day should return none.

@@ -15,6 +15,12 @@
  * ex. Title, DocumentNo, URL, UpdateType, SampleCodeInfo, etc...<br>
  */
 public class Document {
+
+	/** Returned by getUpdateTypeRemainingDays() when the mark has no day left or no known date **/
+	public static final int NO_REMAINING_DAYS = -1;
+
+	/** Days after the issue date during which a document judged by issue date stays marked **/
+	private static final int ISSUE_DATE_MARK_DAYS = 60;
 
 	/** Document type **/
 	private DocumentType eDocType;
@@ -54,6 +60,8 @@
 	private String strNewExpiredDate;
 	/** Update expired date **/
 	private String strUpdateExpiredDate;
+	/** Issue date the current update type was judged from, null if it was set in another way **/
+	private String strMarkIssueDate;
 
 	//Notification field
 	private boolean isExecuted;
@@ -76,6 +84,8 @@
 
 	/**
 	 * getUpdateType() return value type.<br>
+	 * New and Up are marks that lapse with time: New turns into Up or None, Up turns into None.
+	 * Time never turns them the other way.<br>
 	 * DUTYPE_NEW : New document<br>
 	 * DUTYPE_UP : Updated document<br>
 	 * DUTYPE_NONE : Unchanged document
@@ -135,6 +145,7 @@
 		strDocTypeSub = null;
 		strNewExpiredDate = null;
 		strUpdateExpiredDate = null;
+		strMarkIssueDate = null;
 		isExecuted = false;
 		providerId = null;
 		receivedDate = null;
@@ -242,11 +253,63 @@
 	}
 
 	/**
-	 * Get document update type.
+	 * Get document update type.<br>
+	 * This is the value that was last set or judged. It does not follow the calendar by itself,
+	 * refreshUpdateType() brings it up to a given day.
 	 * @return DocumentUpdateType
 	 */
 	public DocumentUpdateType getUpdateType() {
 		return eUpdateType;
+	}
+
+	/**
+	 * Get the document update type as it stands on a given day.<br>
+	 * The current mark is kept until its own date has passed. After that New becomes Up while the
+	 * update expired date still holds, and every other mark becomes None. A mark whose date is not
+	 * known is returned as it is. This document is not changed.
+	 * @param date Day to look at
+	 * @return DocumentUpdateType on that day
+	 */
+	public DocumentUpdateType getUpdateTypeOn(Date date) {
+		if (!hasMarkDate()) {
+			return eUpdateType;
+		}
+		try {
+			if (daysFromLastMarkDay(date) <= 0) {
+				return eUpdateType;
+			}
+			// Only a New mark that rests on the expired dates can be followed by Up. A mark judged
+			// from the issue date has a single period and ends with it.
+			if (strMarkIssueDate == null && eUpdateType == DocumentUpdateType.DUTYPE_NEW
+					&& daysFromExpiredDate(date, strUpdateExpiredDate) <= 0) {
+				return DocumentUpdateType.DUTYPE_UP;
+			}
+		} catch (SBCoreException e) {
+			// As in setUpdateType, a date that cannot be handled falls back to DUTYPE_NONE.
+			e.printStackTrace();
+		}
+		return DocumentUpdateType.DUTYPE_NONE;
+	}
+
+	/**
+	 * Get the number of days the current New or Up mark still holds.<br>
+	 * Only the date of the current mark counts: a New document reports the days it stays New, even
+	 * if it will be Up afterwards.
+	 * @param date Day to count from
+	 * @return Days left, 0 on the last day. NO_REMAINING_DAYS if the document has no mark, or if
+	 * the date of the mark is not known, cannot be handled or has passed
+	 */
+	public int getUpdateTypeRemainingDays(Date date) {
+		if (!hasMarkDate()) {
+			return NO_REMAINING_DAYS;
+		}
+		try {
+			int days = daysFromLastMarkDay(date);
+			return days <= 0 ? -days : NO_REMAINING_DAYS;
+		} catch (SBCoreException e) {
+			e.printStackTrace();
+			return NO_REMAINING_DAYS;
+		}
 	}
 
 	/**
@@ -467,6 +530,8 @@
 
 	/**
 	 * Set update type.
+	 * The value is taken as it is. A later refresh checks it against the expired dates of this
+	 * document, as far as they are known.
 	 * @param updateType UpdateType<br>
 	 * DUTYPE_NEW : New document<br>
 	 * DUTYPE_UP : Updated document<br>
@@ -474,6 +539,8 @@
 	 */
 	public void setUpdateType(DocumentUpdateType updateType) {
 		eUpdateType = updateType;
+		// An issue date remembered for the previous value says nothing about this one.
+		strMarkIssueDate = null;
 	}
 
 	/**
@@ -491,10 +558,10 @@
 		strUpdateExpiredDate = updateExpiredDate;
 
 		try {
-			// A null expiry date gets the value 1, which never passes the <= 0 test, so a missing
-			// date can never make the document New or Up.
-			int daysFromNewExpiredDate = (newExpiredDate == null) ? 1 : UtilDate.differenceDays(dateNow, newExpiredDate);
-			int daysFromUpdateExpiredDate = (updateExpiredDate == null) ? 1 : UtilDate.differenceDays(dateNow, updateExpiredDate);
+			// Both dates are worked out before either is tested, so one that cannot be handled
+			// gives DUTYPE_NONE even when the other one still holds.
+			int daysFromNewExpiredDate = daysFromExpiredDate(dateNow, newExpiredDate);
+			int daysFromUpdateExpiredDate = daysFromExpiredDate(dateNow, updateExpiredDate);
 			// New is checked first and takes priority: when both results are 0 or less, the type
 			// is DUTYPE_NEW, not DUTYPE_UP.
 			if (daysFromNewExpiredDate <= 0) {
@@ -517,29 +584,110 @@
 	}
 
 	/**
-	 * Set update type from document issue date.(It is old method.)
+	 * Set update type from document issue date.(It is old method.)<br>
+	 * The issue date is remembered together with the result, so that a later refresh can tell when
+	 * the mark lapses. It takes priority over the expired dates until the update type is set in
+	 * another way.
 	 * @param dateNow Date of update document check
 	 * @param issueDate Issue date
 	 * @param revisionNo Revision number
 	 */
 	public void setUpdateTypeOLD(Date dateNow, String issueDate, String revisionNo) {
+		DocumentUpdateType updateType = DocumentUpdateType.DUTYPE_NONE;
 		try {
 			// Search number of days between update date and current date
 			int daysFromIssueDate = UtilDate.differenceDays(dateNow, issueDate);
 			// Exactly 60 days still counts. Example: 45 days with "rev.1.00" gives DUTYPE_NEW,
 			// since case is ignored. 45 days with "Rev.2.00" gives DUTYPE_UP, and 61 days gives
 			// DUTYPE_NONE.
-			if (daysFromIssueDate <= 60) {			// within 60 days from update date
+			if (daysFromIssueDate <= ISSUE_DATE_MARK_DAYS) {
 				// Check First Edition or not?
-				setUpdateType("Rev.1.00".compareToIgnoreCase(revisionNo) == 0 ? DocumentUpdateType.DUTYPE_NEW : DocumentUpdateType.DUTYPE_UP);
-			} else {
-				setUpdateType(DocumentUpdateType.DUTYPE_NONE);
+				updateType = "Rev.1.00".compareToIgnoreCase(revisionNo) == 0 ? DocumentUpdateType.DUTYPE_NEW : DocumentUpdateType.DUTYPE_UP;
 			}
 		} catch (SBCoreException e) {
 			// As in setUpdateType, a date that cannot be handled falls back to DUTYPE_NONE.
 			e.printStackTrace();
-			setUpdateType(DocumentUpdateType.DUTYPE_NONE);
-		}
+		}
+		setUpdateType(updateType);
+		// Must follow the call above, which clears the remembered issue date.
+		strMarkIssueDate = issueDate;
+	}
+
+	/**
+	 * Bring the update type up to a given day.<br>
+	 * A New or Up mark whose date has passed lapses as described at getUpdateTypeOn(). A document
+	 * without a mark never gets one here, even if one of its expired dates still holds.
+	 * @param dateNow Date of update document check
+	 * @return True:update type has changed, False:update type is the same as before
+	 */
+	public boolean refreshUpdateType(Date dateNow) {
+		DocumentUpdateType updateType = getUpdateTypeOn(dateNow);
+		if (updateType == eUpdateType) {
+			return false;
+		}
+		// Assigned directly, because the setter is for values that come from outside and would
+		// drop the remembered issue date.
+		eUpdateType = updateType;
+		return true;
+	}
+
+	/**
+	 * Bring the update types of all documents in a list up to a given day.
+	 * @param documents Documents to refresh, null is treated as an empty list
+	 * @param dateNow Date of update document check
+	 * @return The documents whose update type has changed, in the order of the list
+	 */
+	public static List<Document> refreshUpdateTypes(List<? extends Document> documents, Date dateNow) {
+		List<Document> changedDocuments = new ArrayList<Document>();
+		if (documents != null) {
+			for (Document document : documents) {
+				if (document.refreshUpdateType(dateNow)) {
+					changedDocuments.add(document);
+				}
+			}
+		}
+		return changedDocuments;
+	}
+
+	/**
+	 * Check whether this document has a New or Up mark and the date that ends it is known.
+	 * @return True:the end of the mark can be worked out, False:no mark or no date for it
+	 */
+	private boolean hasMarkDate() {
+		if (eUpdateType == DocumentUpdateType.DUTYPE_NEW) {
+			return strMarkIssueDate != null || strNewExpiredDate != null;
+		}
+		if (eUpdateType == DocumentUpdateType.DUTYPE_UP) {
+			return strMarkIssueDate != null || strUpdateExpiredDate != null;
+		}
+		return false;
+	}
+
+	/**
+	 * Get number of days from the last day of the current mark. Call only if hasMarkDate() is true.
+	 * @param date Day to look at
+	 * @return 0 or less while the mark holds, 1 or more after it has lapsed
+	 * @throws SBCoreException The date of the mark cannot be handled
+	 */
+	private int daysFromLastMarkDay(Date date) throws SBCoreException {
+		if (strMarkIssueDate != null) {
+			return UtilDate.differenceDays(date, strMarkIssueDate) - ISSUE_DATE_MARK_DAYS;
+		}
+		return daysFromExpiredDate(date,
+				eUpdateType == DocumentUpdateType.DUTYPE_NEW ? strNewExpiredDate : strUpdateExpiredDate);
+	}
+
+	/**
+	 * Get number of days from an expired date.
+	 * @param date Day to look at
+	 * @param expiredDate Expired date, may be null
+	 * @return 0 or less while the date holds, 1 or more after it has passed
+	 * @throws SBCoreException The expired date cannot be handled
+	 */
+	private static int daysFromExpiredDate(Date date, String expiredDate) throws SBCoreException {
+		// A null expiry date gets the value 1, which never passes the <= 0 test, so a missing
+		// date can never make the document New or Up.
+		return (expiredDate == null) ? 1 : UtilDate.differenceDays(date, expiredDate);
 	}
 
 	/**
@@ -677,7 +825,9 @@
 	}
 
 	/**
-	 * Set new expired date.
+	 * Set new expired date.<br>
+	 * The update type is not judged here. The date ends a New mark at the next refresh, unless the
+	 * mark was judged from the issue date.
 	 * @param newExpiredDate New expired date
 	 */
 	public void setNewExpiredDate(String newExpiredDate) {
@@ -685,7 +835,9 @@
 	}
 
 	/**
-	 * Set update expired date.
+	 * Set update expired date.<br>
+	 * The update type is not judged here. The date ends an Up mark at the next refresh, unless the
+	 * mark was judged from the issue date.
 	 * @param updateExpiredDate Update expired date
 	 */
 	public void setUpdateExpiredDate(String updateExpiredDate) {
